The friend detail list can only be loaded one 20-record page at a time. A user who has scrolled to page 3 and wants fresh data has no good choice. Asking for page 1 again brings back only the first 20 records, and asking for page 3 brings back only its own 20. Let a caller ask for everything from the start of the list through a given page in one load. It should be delivered as a fresh first page, with a correct answer on whether more records follow. Loads that do not ask for this must behave as they do today.

The class takes an id, a page number and the view model, and each load sends that page number with a fixed page size of "20". On success it posts a LoadData whose isFirstPage is true only when pageNo is 1, and whose hasNext is pageNo * 20 compared with the total in the reply. Everything about the span of records therefore follows from the one number, and that span is always 20 records long.

That suits scrolling down but not refreshing. Suppose three pages have been loaded and something changes in the first of them. Loading page 1 again posts 20 records flagged as the first page, and a screen probably replaces its list on that flag, so the user drops from 60 records back to 20. Loading page 3 again posts records 41 to 60 with isFirstPage false, which a screen probably appends, leaving duplicates and a stale top.

The caller cannot easily work around this from outside. It could run three loads in a row, but each one posts its own LoadData through postValue, and posted values may be overtaken by later ones before an observer sees them. It would also have to sort out which post replaces the list and which extends it. The span belongs here, where the request is built and hasNext is worked out.

I add an optional last constructor parameter, reloadToPage, which defaults to false. When it is true, pageNo stops meaning the single page to fetch and means the last page the reload must cover. The parameter needs a default because MyVM constructs the class with id, page and itself, then calls load. That call keeps compiling and keeps asking for a single page.

The class itself could instead fetch each page and join the items before posting. That costs one round trip per page, and records that shift on the server between two trips could be repeated or lost at a page boundary. It also needs a decision about what to post when the second of three trips fails. The request already carries a page size, so asking for page 1 with a size of three pages gets the same span in one consistent reply, with one success or failure to report.

A bare page size parameter is the other option. It is more general, but it leaves each caller to multiply by 20 itself and to keep later page numbers in step with the size it picked. With size 60 on the reload and 20 afterwards, the next page is number 4, and that is easy to get wrong. Tying the size to pageNo keeps the arithmetic in one place, and the caller carries on with pageNo + 1 as it would after ordinary scrolling.

Two private values hold what is really asked for. requestPageNo is 1 for a reload and pageNo otherwise; requestPageSize is pageNo times 20 for a reload and 20 otherwise. The request map, the isFirstPage flag and the hasNext test all read from these two, so the posted LoadData cannot describe a different span from the one requested. The 20 that today stands both as a string in the map and as a number in the hasNext test becomes one constant.

Take pageNo 3 with a total of 75. Today the map holds page_no "3" and page_size "20", isFirstPage is false, and hasNext is 60 < 75, so true. A plain load gives exactly those values afterwards, since 3 * 20 is still 60. A reload sends page_no "1" and page_size "60", posts isFirstPage true, and works out 1 * 60 < 75, so hasNext is true again. The next plain load, page 4, begins at record 61, right where the reload stopped.

Now let the list shrink, so that the total is 35 while the caller still passes page 3. The reload asks for up to 60 records, and hasNext is 60 < 35, which is false, so the list closes properly on whatever the server returns. With a total of exactly 60 the test is 60 < 60, also false, which matches the existing rule that an exact multiple ends on its last full page. A caller whose first load never succeeded may hold page 0; for a reload I raise that to 1, because a page size of 0 is meaningless. A plain load with page 0 is passed on as it is today.

The failure branch needs the same care. It posts isFirstPage from pageNo as well, so without a change a failed reload through page 3 would look like a failure to fetch one more page at the bottom. Reading requestPageNo there marks it as a first-page failure, consistent with the success case. For plain loads the flag keeps the value it has today, and failures still carry no data.

One point lies outside this class: the server may put an upper limit on page_size. If it silently cut a 200-record reload short, hasNext would still be worked out from 200, and the next page would leave a gap. I do not set a limit here, because a guessed one would quietly break the promise to cover pageNo. It has to be checked against the service before a screen allows very deep reloads.

Tests should pin the request map and the posted LoadData together. For plain loads of pages 1 and 3, the map should hold that page number with "20", and the flags should be what they are now. For reloads, I would cover page 3 with totals of 75, 60 and 35, page 0 becoming page 1 with "20", page 1 giving the same request as a plain first page, and a failed reload through page 3 posting isFirstPage true with isSuccess false. The opening comment describes only a single page, so it has to mention the reload too.

@@ -1,6 +1,8 @@
 /*
- * Loads one 20-record page of a friend's detail records for the given id and posts it to
- * mFriendDetailList on MyVM. It first renews the stored access token when the token's saved age
+ * Loads a friend's detail records for the given id and posts them to mFriendDetailList on MyVM.
+ * A plain load fetches one 20-record page; a reload fetches everything from page 1 through the
+ * given page in a single request.
+ * It first renews the stored access token when the token's saved age
  * exceeds its lifetime minus five minutes. It then sends the list request on the IO dispatcher,
  * decrypts and parses the reply, and maps error codes to messages or app-wide events. Finally, it
  * turns the outcome into a LoadData.
@@ -26,15 +28,43 @@
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
-class FriendDetailListCoroutine(private val id: String, private val pageNo: Int, private val vm: MyVM) {
+/**
+ * Loads friend detail records, either one page at a time or as a reload of the pages a screen
+ * already shows.
+ *
+ * A reload is posted as a first page, so it stands for the whole list and not for an addition to
+ * it. After a reload through page n, the list continues with a plain load of page n + 1.
+ *
+ * @param id the user id whose detail records are loaded
+ * @param pageNo the page to fetch, or, for a reload, the last page that the reload covers
+ * @param vm receives the outcome in mFriendDetailList
+ * @param reloadToPage true to fetch all records from page 1 through [pageNo] at once
+ */
+class FriendDetailListCoroutine(
+    private val id: String,
+    private val pageNo: Int,
+    private val vm: MyVM,
+    private val reloadToPage: Boolean = false
+) {
+
+    // A reload always starts at the top of the list, whatever pageNo is.
+    private val requestPageNo = if (reloadToPage) FIRST_PAGE else pageNo
+
+    // A reload asks for one large page that spans pages 1 to pageNo. If no page has been loaded
+    // yet (pageNo 0), it still covers the first page.
+    private val requestPageSize = if (reloadToPage) {
+        pageNo.coerceAtLeast(FIRST_PAGE) * PAGE_SIZE
+    } else {
+        PAGE_SIZE
+    }
 
     suspend fun load() {
         // Only the user id is RSA-encrypted; the page number and page size are sent as plain
         // strings.
         val param = mapOf(
             "user_id" to RsaUtils.encryptString(id),
-            "page_no" to pageNo.toString(),
-            "page_size" to "20"
+            "page_no" to requestPageNo.toString(),
+            "page_size" to requestPageSize.toString()
         )
         // 判断 access token 是否过期
         val timeDiff = System.currentTimeMillis() - MMKVUtil.decodeLong(
@@ -103,26 +133,37 @@
             }
         }
         // Example for hasNext: page 1 with a total of 20 gives 20 < 20, false, so a total that is
-        // an exact multiple of 20 ends on its last full page.
+        // an exact multiple of 20 ends on its last full page. A reload through page 3 compares
+        // 1 * 60 with the total, the same bound as a plain load of page 3.
         if (result.code == 0 && result.result != null) {
             vm.mFriendDetailList.postValue(
                 LoadData(
-                    isFirstPage = pageNo == 1,
+                    isFirstPage = requestPageNo == FIRST_PAGE,
                     isSuccess = true,
-                    hasNext = pageNo * 20 < result.result!!.paging.total,
+                    hasNext = requestPageNo * requestPageSize < result.result!!.paging.total,
                     data = result.result!!.items
                 )
             )
         } else {
             // Any failure, including code 0 with a null result, posts isSuccess false with no
-            // data.
+            // data. A failed reload counts as a failed first page, not as a failure to fetch one
+            // more page.
             vm.mFriendDetailList.postValue(
                 LoadData(
-                    isFirstPage = pageNo == 1,
+                    isFirstPage = requestPageNo == FIRST_PAGE,
                     isSuccess = false
                 )
             )
         }
     }
 
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+
+        // Records in one page. A reload uses a multiple of this, so that the pages loaded after
+        // it line up with the records it returned.
+        const val PAGE_SIZE = 20
+    }
+
 }
